The broadcast message list reloads every time the screen is resumed, but the answer to a load begun before the user left is still acted on whenever it arrives. It can try to close the progress dialog after the screen has saved its state, which crashes the app. It can also close the dialog of a newer load, or put an older list over a newer one. Once the user leaves, that load should have no further effect on the screen and its progress dialog should be gone. Returning should load afresh, as it does today.

The screen starts a load in onResume, so each return to it asks for the messages again. The presenter for that load is built with the fragment itself as its MessageView, so every load answers to the same object. Nothing records which load an answer belongs to, and nothing in the resume path accounts for one still on its way from the previous visit.

The worst result is in hideProgress. It calls dismiss on the progress dialog whenever the field is not null, with no try around it. ProgressDialogFragment is probably an ordinary DialogFragment, and its dismiss commits a fragment transaction. The fragment manager refuses such a commit with an IllegalStateException once the state has been saved. Pressing Home during a slow load is enough: the state is saved, the answer comes in, hideProgress runs, and the exception goes up to whatever delivered the answer.

showProgress hides a related weakness. It swallows any exception from show, so a dialog may never have gone up, yet hideProgress still tries to dismiss it. Its opening dismiss also runs before the very first show, when there is nothing to take down; depending on the library version that probably throws, which is why a try sits there. What is missing is a record of whether the dialog is really up.

The second result is quieter. Say load A starts, the user leaves and comes back, and load B starts. B answers first with five messages, and the list shows five. Then A answers with the four messages that existed when it was asked. Under the present lines onMessagesReceived builds a new ReceivedMessageAdapter from those four and sets it, so the newest broadcast vanishes until the next resume. If A answers before B instead, A's hideProgress takes down the dialog while B is still loading.

There is also the case where the fragment has left its activity by the time the answer arrives. onMessagesReceived passes getActivity() to the adapter, and that is null for a detached fragment. Whether the adapter fails at once or later depends on its own code, but it should not be handed a null context for a list that nobody can see.

All of this has one cause, namely that an answer is not tied to the load that asked for it. I therefore give each load its own receiver: a small inner class, BroadcastLoad, that implements MessageView and forwards each callback to the fragment only while it is the load held in currentLoad. The presenter gets that object instead of the fragment. The field is set before the presenter is constructed, so a callback made synchronously from getBroadcastMessage already finds its load current.

A plain resumed check inside the fragment's callbacks is the obvious smaller alternative. It would stop the crash in the background, but not the overlap: when A answers after the user has come back, the fragment is resumed and the check passes. A counter of outstanding loads would keep the dialog right but still could not say which of two lists is the newer. Identity settles both questions, and the presenter's interface stays as it is.

Another option is to swallow the exception in hideProgress, or to use the variant of dismiss that tolerates lost state. Either would silence the crash, but the dialog could still be part of the saved state and come back with a recreated activity. The new fragment instance would hold a different ProgressDialogFragment, so the restored one would probably have no one to dismiss it. Taking the dialog down before the state is saved avoids that as well.

onPause is the right moment for it. It pairs exactly with the onResume that starts the load, and the fragment manager still accepts transactions then. The new onPause clears currentLoad and calls hideProgress. Abandoning the answer costs little, because the next resume asks again anyway. In split-screen use a paused but visible screen does not get its list filled until it is resumed, which seems a fair price.

For the dialog I keep a boolean, progressShown, which is set only after show returns without throwing and cleared just before dismiss. isAdded looks like a ready-made test, but show commits its transaction asynchronously, so a pause directly after a resume could find isAdded false with the dialog still on its way. The flag is true from the moment the show has been accepted. If the user cancels the dialog, the flag stays true and a later dismiss is harmless, as DialogFragment remembers that it has already been dismissed.

With this in place the Home example runs differently. Load A puts up the dialog and progressShown is true. onPause sets currentLoad to null and takes the dialog down, leaving progressShown false. When A's answer arrives, its isCurrent compares null with A, gets false, and nothing happens. In the overlap example currentLoad is B when A's four messages arrive, so they are dropped and the five stay on screen, whichever of the two answers first.

One edge deserves a thought: the user returns without a connection. isValid then shows its snackbar and no new load starts, so currentLoad stays null and a late answer from before the pause is ignored too. The list keeps whatever it last showed. Accepting the old answer in that one case would bring back the uncertainty about which load is speaking, so I leave it out.

The fragment goes on implementing MessageView with the same public methods, and its no-argument construction is untouched, which matters because FacultyMessageActivity creates it that way. Inside the inner class the forwarding calls have to be qualified with BroadcastMessageFragment.this, since the method names are the same and an unqualified call would recurse. The opening comment says that the presenter answers through the fragment's callbacks, so it needs to describe the receiver and the pause. I am assuming the presenter's constructor takes a MessageView and not the concrete fragment, which its use here suggests and compiling will confirm.

A test should capture the view handed to the presenter and drive it by hand. It should pause the fragment, call hideProgress and onMessagesReceived on the captured view, and check that nothing is thrown and the adapter is unchanged. It should then resume, answer the second load with five messages and the first with four, and expect five in the list. A last case should check that the first load's hideProgress leaves the second load's dialog up, and that a normal load still shows and hides its dialog once.

@@ -2,9 +2,11 @@
  * Lists broadcast messages for the logged-in user and, for user types other than 3, shows a button
  * that opens the broadcast screen. Each resume checks connectivity and the stored user type, then
  * asks a new message presenter for messages by registration id and user type. The presenter
- * answers through the MessageView callbacks, which toggle a progress dialog, set a new list
- * adapter, or show a snackbar. Setup in onCreateView runs only when an activity is attached, and
- * the fetch path needs the preferences and device info it creates.
+ * answers to a receiver made for that one load, which passes the answers on to the MessageView
+ * callbacks of the fragment while the load is current. These toggle a progress dialog, set a new
+ * list adapter, or show a snackbar. Pausing abandons the load and takes its dialog down. Setup in
+ * onCreateView runs only when an activity is attached, and the fetch path needs the preferences
+ * and device info it creates.
  */
 package viewImpl.fragment;
 
@@ -65,6 +67,18 @@
     private SharedPreferences myPref;
     private MobileInfo mobileInfo;
     private ProgressDialogFragment progressDialogFragment;
+
+    /**
+     * True from a successful show of the progress dialog until it is dismissed. The dialog is
+     * added asynchronously, so its own added state lags behind this.
+     */
+    private boolean progressShown;
+
+    /**
+     * The load whose answers may change the screen, or null when there is none. It is set when a
+     * load starts and cleared when the fragment is paused.
+     */
+    private BroadcastLoad currentLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +106,10 @@
         // isValid already returns false for missing preferences, so the second check never changes
         // the result.
         if (isValid() && myPref != null) {
-            MessagePresenterImpl messagePresenter = new MessagePresenterImpl(this);
+            // Set before the presenter is used, so that an immediate callback already finds its
+            // load current.
+            currentLoad = new BroadcastLoad();
+            MessagePresenterImpl messagePresenter = new MessagePresenterImpl(currentLoad);
             messagePresenter.getBroadcastMessage(myPref.getInt("SP_REG_ID", 0),
                     myPref.getInt("SP_UA_TYPE", 0));
         }
@@ -119,18 +136,17 @@
 
     @Override
     public void showProgress() {
-        // Same pattern as in BlockStudentFragment: dismiss first, then show. Here, exceptions from
-        // show are also swallowed silently.
+        // Dismiss a dialog that is still up, then show. Exceptions from show are swallowed
+        // silently, and the dialog then does not count as shown.
         try {
-            if (progressDialogFragment != null) {
-                progressDialogFragment.dismiss();
-            }
+            hideProgress();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         try {
             if (progressDialogFragment != null) {
                 progressDialogFragment.show(getFragmentManager(), getClass().getSimpleName());
+                progressShown = true;
             }
         } catch (Exception ex) {
 
@@ -139,7 +155,9 @@
 
     @Override
     public void hideProgress() {
-        if (progressDialogFragment != null) {
+        // Only a dialog that was really shown can be dismissed.
+        if (progressShown) {
+            progressShown = false;
             progressDialogFragment.dismiss();
         }
     }
@@ -147,7 +165,8 @@
     @Override
     public void onMessagesReceived(Message message) {
         // Each result builds a new adapter from the message details and the stored user type, so
-        // the list is fully replaced.
+        // the list is fully replaced. Only the current load gets here, so the list is never
+        // replaced by an older one and the activity is still attached.
         ReceivedMessageAdapter receivedMessageAdapter = new ReceivedMessageAdapter(message.getMessageDetails(), getActivity(), myPref.getInt("SP_UA_TYPE", 0));
         rvBroadcastMessage.setAdapter(receivedMessageAdapter);
     }
@@ -180,6 +199,15 @@
         callServiceToGetBroadcastMessage();
     }
 
+    @Override
+    public void onPause() {
+        // The next resume loads again, so the answers to this load are no longer wanted. The
+        // dialog has to go now, because it cannot be dismissed once the state has been saved.
+        currentLoad = null;
+        hideProgress();
+        super.onPause();
+    }
+
     /**
      * This screen only reads broadcasts, so the send success callback is left empty; the presenter
      * reports a failed read through messageSendingFailed.
@@ -196,4 +224,57 @@
             Utility.displaySnackBar(clBroadcast, status.getMessage(), Snackbar.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Receives the presenter's answers for a single load and passes them on to the fragment while
+     * that load is the current one. Answers to an abandoned load are dropped.
+     */
+    private class BroadcastLoad implements MessageView {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void showProgress() {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.showProgress();
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.hideProgress();
+            }
+        }
+
+        @Override
+        public void onMessagesReceived(Message message) {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.onMessagesReceived(message);
+            }
+        }
+
+        @Override
+        public void onMessageFailed(Status status) {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.onMessageFailed(status);
+            }
+        }
+
+        @Override
+        public void messageSendSuccessfully(Status status) {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.messageSendSuccessfully(status);
+            }
+        }
+
+        @Override
+        public void messageSendingFailed(Status status) {
+            if (isCurrent()) {
+                BroadcastMessageFragment.this.messageSendingFailed(status);
+            }
+        }
+    }
 }
